The watch weather screen can open the city picker more than once. The throttled click listener only drops taps that come in quick succession. If the picker is slow to appear and the user taps the manual city row again once the throttle window has passed, a second connection check runs and a second picker is stacked on top of the first. That means the city list is built twice. Finishing both pickers can also hand two results back, each reaching the presenter's manual-city update.

While a pick is in progress, further taps on that row should do nothing. This should also hold across activity recreation.

Today a tap on `manualCityView` goes through `ThrottledClickListener`, then through `DeviceInterceptor.interceptIfNotConnect`, then into `pickCity`. `pickCity` calls `startActivityForResult(CityPickerActivity.newIntent(this, 234), REQUEST_CODE_CITY)` unconditionally. Nothing in the activity records that a picker is already on its way.

The throttle only suppresses taps that fall inside its own window. Opening a city picker is probably one of the heavier transitions in this part of the app, since it has to build a whole city list. On a slow device the original screen can therefore stay tappable for longer than that window. A second tap at that moment repeats the connection check and launches another `CityPickerActivity`.

Take a first tap at t=0 and a second tap after the throttle window, while the picker is still opening. The present lines give two picker instances, each loading its list. If the user picks in the top one and backs out of the other, `onActivityResult` runs twice with `REQUEST_CODE_CITY`. If both end with `RESULT_OK`, `enableManual` runs twice. Under the new lines the second tap returns straight away, so there is one picker, one list load and at most one `enableManual`.

The cause is missing state, not a missing throttle. Widening the throttle interval would be the obvious knob, but it trades one guess for another and would also slow down the unit toggle, which shares the same listener type. I want a single boolean, `pickingCity`, that is true exactly while a picker launched under `REQUEST_CODE_CITY` is outstanding.

The flag is checked in two places. The first is the click lambda, before `DeviceInterceptor.interceptIfNotConnect`, so a redundant tap costs nothing, not even the connection check. The second is `pickCity` itself, so any future caller gets the same protection. The flag is set only after `startActivityForResult` returns. If the launch throws, the flag stays false and the row is not left dead.

Clearing the flag has to happen for every result with `REQUEST_CODE_CITY`, not only for `RESULT_OK`. A cancelled pick, or a result with null data, still means the picker has closed. So the reset goes right after `super.onActivityResult`, ahead of the existing `RESULT_OK`/null-data/try-catch handling, which stays exactly as it is. A cancel still leaves the weather mode alone, and an unreadable city is still only logged. Results with other request codes do not touch the flag.

Recreation is the edge case that needs care. If the device rotates or the process is reclaimed while the picker is in front, this activity is rebuilt. A plain field would come back false, and a tap could then launch a second picker even though the first one's result is still due. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. The result is delivered to the recreated instance after that restore, so the reset in `onActivityResult` still clears it. On a fresh start there is no bundle and the flag starts false.

Nothing outside the activity changes. The intent built for the picker, the request code, the arguments to `enableManual` and the unit toggle's path through `presenter.switchWeatherUnit()` stay the same. The fragment that opens this screen with a plain `Intent` is unaffected. The file's header comment says manual-city taps pass through the interceptor and then open the picker. I extend it to say that taps are ignored while a pick is outstanding, so it stays true.

A test should pin down four behaviours. A second tap while a pick is pending must not start a second activity. A `RESULT_CANCELED` result for `REQUEST_CODE_CITY` must re-enable the row. A `RESULT_OK` result must still reach `enableManual` exactly once. The pending state must survive a save/restore cycle and be cleared by a result delivered afterwards.

@@ -3,7 +3,7 @@
  * BR.presenter. Taps on the manual-city and unit views first pass through
  * DeviceInterceptor.interceptIfNotConnect, then open CityPickerActivity or ask the presenter to
  * switch the unit. A city picked there returns through onActivityResult and is handed to the
- * presenter's enableManual.
+ * presenter's enableManual. While a pick is outstanding, further manual-city taps are ignored.
  */
 package com.prisavan.module_interaction.ui.page.weather;
 
@@ -31,6 +31,17 @@
      */
     private static final int REQUEST_CODE_CITY = 1;
 
+    /**
+     * Key under which the pending-pick state survives activity recreation.
+     */
+    private static final String STATE_PICKING_CITY = "state_picking_city";
+
+    /**
+     * True while CityPickerActivity is open for REQUEST_CODE_CITY; further taps on the manual
+     * city view are ignored until its result arrives.
+     */
+    private boolean pickingCity = false;
+
     @Override
     protected BPAC<ActivityWatchWeatherBinding, WatchWeatherPresenter> newAC() {
         return new BPAC<>(this
@@ -46,6 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pickingCity = savedInstanceState.getBoolean(STATE_PICKING_CITY, false);
+        }
+
         ActivityWatchWeatherBinding binding = getAc().getBinding();
         // The presenter is fetched once here and captured by the unit listener.
         WatchWeatherPresenter presenter = getAc().getPresenter();
@@ -55,6 +70,10 @@
         });
 
         binding.manualCityView.setOnClickListener(new ThrottledClickListener(v -> {
+            // A picker is already open or opening; skip the connection check and the launch.
+            if (pickingCity) {
+                return;
+            }
             DeviceInterceptor.interceptIfNotConnect(this, () -> {
                 pickCity();
             });
@@ -70,6 +89,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_CITY == requestCode) {
+            // Any result for the picker, including a cancel, means it has closed.
+            pickingCity = false;
+        }
         // Only RESULT_OK for REQUEST_CODE_CITY is handled; a cancelled pick or null data leaves
         // the weather mode as it was.
         if (REQUEST_CODE_CITY == requestCode && Activity.RESULT_OK == resultCode) {
@@ -89,8 +112,18 @@
      * 手动选择城市
      */
     private void pickCity() {
+        if (pickingCity) {
+            return;
+        }
         // 234 is passed straight to CityPickerActivity.newIntent; the pick returns under
         // REQUEST_CODE_CITY.
         startActivityForResult(CityPickerActivity.newIntent(this, 234), REQUEST_CODE_CITY);
+        pickingCity = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_CITY, pickingCity);
     }
 }
